BooleanUpdateTask.call() repeats the same acquire, bind, transaction and release sequence four times, once per kind. The only real difference between the branches is which shared statement gets used. That makes the class hard to read. It also makes it easy for one branch to drift, for example in the order of db.m(), db.j() and the statement's j(). I want that sequence written once, with the kind deciding only which statement to use. Every kind, including unknown ones that fall to the expiry prompt, should bind the same 0 or 1, return the same value, and clean up the same way.

Right now call() switches on kind and has four near-identical branches. Each one reads a statement field and db from holder and takes an object from the statement's a(). It binds 0 or 1 at parameter 1 and then opens an outer try. Inside that try it calls db.c() and opens an inner try. The inner try runs executeUpdateDelete() and then db.m() and returns i9.q_2.a. The inner finally calls db.j(), and the outer finally hands the object back with the statement's j(). The branches differ in three ways: the statement field they read, the numbered local names, and whether the statement field or db is read first.

The value bound is worked out through a shared local. i starts at 1 and each branch sets it to 0 when enabled is false. That is correct, but it is hard to follow. The reader has to confirm that every branch resets i before bindLong and that nothing else touches it. A plain conditional on enabled says the same thing directly.

The duplication is the real weakness. The transaction bracket matters here. m() must run only when the update returns, j() must run either way, and the object must go back to the same statement after db.j(). That rule is written out four times, and only the first copy carries the comments explaining it. If anyone ever changes that order, they have to change it identically in four places. Any branch they miss would behave differently from the others, and nothing in the file would show it.

My plan is to reduce call() to a choice of statement. The switch keeps its labels and its order: 0 for setHideOnFullScreenStatement, 1 for setTransparentBackgroundStatement, 2 for setDynamicColorStatement, and default for setExpiryPromptStatement. Each label returns the result of one private helper that takes the chosen L_2. The helper reads holder.db, takes the object from a(), binds this.enabled ? 1 : 0, and runs the same nested try/finally structure as before. The comments about m() and the outer finally move into the helper, where they now describe the only copy.

I also considered keeping one switch that only assigns a local L_2 and then running the shared sequence inline in call(). That works too. The helper reads better, though, because call() is left stating only the mapping from kind to statement. Each case is then a single return, and no unassigned-local bookkeeping or break statements are needed. I am not turning the mapping into a lookup table or array of statements. The four fields are fixed, the default branch has to catch every unmatched value including negatives, and a switch already expresses that exactly.

Behaviour has to stay identical, so I checked the order of calls. In every original branch, a() is called before bindLong, and bindLong comes before the outer try. That means a failure in a() or bindLong propagates without calling the statement's j() and without db.c(). The helper keeps that placement. After that, db.c() runs, then executeUpdateDelete(). db.m() runs only if the update returns. db.j() runs in the inner finally and the statement's j() in the outer finally. Any exception from the update still propagates only after both finally blocks have run.

Only one ordering detail changes. Cases 1 and default used to read holder.db before the statement field, while cases 0 and 2 read the statement field first. In the new code, the statement field is always read in call() before the helper reads holder.db. Both are plain field reads on the holder with no side effects, so the order in which they are read does not matter.

The bound value keeps its type. The original passes the int i to bindLong, which widens it to a long. The new code passes an int conditional that widens in the same way. So enabled true still binds 1L and enabled false still binds 0L. The comment about i starting at 1 goes away with i itself. I am replacing it with a short note in the helper that states the mapping directly.

Two examples. With kind 1 and enabled false, the current code reads setTransparentBackgroundStatement, sets i to 0, binds 0 and returns i9.q_2.a. The new code picks the same statement in case 1, binds 0 through the conditional, and returns i9.q_2.a from the helper. With kind 7 and enabled true, the current code falls to default, leaves i at 1, and binds 1 on the expiry prompt statement. The new code also lands in default, passes setExpiryPromptStatement, and binds 1.

The file's opening comment says that every branch follows the same order. After this change that is still true in effect, but the wording suggests four separate copies. I will reword it to say that one shared path serves every kind and the kind only chooses the statement. The rest of the comment is unchanged: the 0 or 1 binding, the return of i9.q_2.a, and the way exceptions propagate. The field and constructor comments are still accurate. The constructor doc's reference to the default branch in call() still holds, because that branch remains.

Nothing public changes. The class is still a Callable with the same constructor signature and the same three public final fields. The new helper is private. Elsewhere in the program it is constructed as BooleanUpdateTask(daos, value, 0). That call still compiles and still writes the hide-on-full-screen setting with the same bound value.

A test should check one case per kind. Each case should confirm that the matching statement's a() and j() are called exactly once and that bindLong receives 1 for true and 0 for false. It should also cover one out-of-range kind, such as a negative value, and confirm it reaches the expiry prompt statement.

One more test should make executeUpdateDelete() throw. It should confirm that db.m() is not called, that db.j() is still called, that the statement's j() gets the same object back after db.j(), and that the exception reaches the caller. That test pins down the ordering the refactor must not disturb. With the old four-branch code, the same test could pass for one kind and fail for another. With the new code, a single path covers them all.

@@ -1,6 +1,7 @@
 /*
  * Writes one boolean setting as 0 or 1 through one of four shared statements from AppDaoHolder,
- * chosen by kind, with that number bound at parameter 1. Every branch uses the same order: take an
+ * chosen by kind, with that number bound at parameter 1. The kind only picks the statement; one
+ * shared path then serves every kind: take an
  * object from the statement's a(), bind it, call db.c(), execute, and call db.m() only if
  * execution returned. Then db.j() runs, and the statement's j() gets the object back, both from
  * finally blocks. The call returns i9.q_2.a on success, and any exception from the update
@@ -34,102 +35,46 @@
 
     @Override
     public final Object call() {
-        // Starts at 1 and is reset only when enabled is false, so enabled=false binds 0L and
-        // enabled=true binds 1L.
-        int i = 1;
         // Kind 0 sets hide on full screen, 1 the transparent background, 2 the dynamic colour and
         // every other kind, including negatives, the expiry prompt.
         switch (this.kind) {
             case 0:
-                AppDaoHolder appDaoHolder = this.holder;
-                L_2 statementPool = appDaoHolder.setHideOnFullScreenStatement;
-                A_2 database = appDaoHolder.db;
-                K2.g_2 acquire = statementPool.a();
-                if (!this.enabled) {
-                    i = 0;
-                }
-                acquire.bindLong(1, i);
-                try {
-                    database.c();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // m() sits after executeUpdateDelete inside the inner try, so it is
-                        // reached only when the update returns; j() in the finally runs either
-                        // way.
-                        database.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    // The outer finally hands the acquired object back to the same statement's
-                    // j(), after db.j(), on success or failure.
-                    statementPool.j(acquire);
-                }
+                return runUpdate(this.holder.setHideOnFullScreenStatement);
             case 1:
-                AppDaoHolder appDaoHolder2 = this.holder;
-                A_2 database2 = appDaoHolder2.db;
-                L_2 statementPool2 = appDaoHolder2.setTransparentBackgroundStatement;
-                K2.g_2 acquire2 = statementPool2.a();
-                if (!this.enabled) {
-                    i = 0;
-                }
-                acquire2.bindLong(1, i);
-                try {
-                    database2.c();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    statementPool2.j(acquire2);
-                }
+                return runUpdate(this.holder.setTransparentBackgroundStatement);
             case 2:
-                AppDaoHolder appDaoHolder3 = this.holder;
-                L_2 statementPool3 = appDaoHolder3.setDynamicColorStatement;
-                A_2 database3 = appDaoHolder3.db;
-                K2.g_2 acquire3 = statementPool3.a();
-                if (!this.enabled) {
-                    i = 0;
-                }
-                acquire3.bindLong(1, i);
-                try {
-                    database3.c();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database3.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database3.j();
-                    }
-                } finally {
-                    statementPool3.j(acquire3);
-                }
+                return runUpdate(this.holder.setDynamicColorStatement);
             // Reached for kind 3 and for any other value not matched above.
             default:
-                AppDaoHolder appDaoHolder4 = this.holder;
-                A_2 database4 = appDaoHolder4.db;
-                L_2 statementPool4 = appDaoHolder4.setExpiryPromptStatement;
-                K2.g_2 acquire4 = statementPool4.a();
-                if (!this.enabled) {
-                    i = 0;
-                }
-                acquire4.bindLong(1, i);
-                try {
-                    database4.c();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        database4.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database4.j();
-                    }
-                } finally {
-                    statementPool4.j(acquire4);
-                }
+                return runUpdate(this.holder.setExpiryPromptStatement);
+        }
+    }
+
+    /**
+     * Binds enabled as 0 or 1 at parameter 1 of an object taken from statementPool and runs the
+     * update between db.c() and db.j(), handing the object back to statementPool.j() at the end.
+     */
+    private Object runUpdate(L_2 statementPool) {
+        A_2 database = this.holder.db;
+        K2.g_2 acquire = statementPool.a();
+        // enabled=false binds 0L and enabled=true binds 1L.
+        acquire.bindLong(1, this.enabled ? 1 : 0);
+        try {
+            database.c();
+            try {
+                acquire.executeUpdateDelete();
+                // m() sits after executeUpdateDelete inside the inner try, so it is
+                // reached only when the update returns; j() in the finally runs either
+                // way.
+                database.m();
+                return i9.q_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            // The outer finally hands the acquired object back to the same statement's
+            // j(), after db.j(), on success or failure.
+            statementPool.j(acquire);
         }
     }
 }
